A callback that reacts to an outcome by asking for the location again loses its new request. If onLocationCancelled, onLocationError or onLocationSelected calls requestLocation before returning, the handler forgets the new callback as soon as the old one finishes. The permission dialog or fetch may still run, but its outcome reaches nobody and the caller waits forever.

A request started from inside any outcome should stay pending and get its own answer. Each callback should still be called at most once per request, and ordinary requests should receive the same outcomes as today.

The handler keeps one pending callback in a shared field. requestLocation stores the caller's object there and goes on to checkAndRequestLocation, and each outcome then does two things in a fixed order: it calls a method on the field, then sets the field to null. That order is the fault. While the callback method is running, the field still holds the finished request, and the clearing that follows does not check whether the field still holds the same object. It wipes whatever is there.

Take a denied permission. The pending callback is A, and A's onLocationCancelled calls requestLocation with B, perhaps after the user agrees to try again. Under the present lines the field becomes B inside that call and checkAndRequestLocation runs for it. Control then returns to the denied branch, which sets the field to null. B is gone, although its request has just started. When the answer to the second dialog arrives, a denial finds a null field and does nothing, and a grant probably has no pending request to continue either.

The fetch outcomes fail the same way. Suppose onLocationReceived gets a null location while A is pending. A's onLocationError retries by calling requestLocation with B, a second fetch starts if the permission is still held, and then the first listener clears the field. When the second fetch delivers latitude 52.5 and longitude 13.4, the check for a non-null callback fails and the coordinates are dropped. A's error was reported properly, but B never hears anything. onLocationFailed has the same sequence, and so does the successful branch if onLocationSelected asks for another position.

The remedy is to finish with the old request before telling its owner. I want one small private step that reads the field, sets it to null and returns what it read, and every outcome should go through it and call the returned object. In the denied example, A is taken and the field is already null when onLocationCancelled runs. B is stored during that call, nothing touches the field afterwards, and B waits for its own result. In the null-location example B is likewise still stored when 52.5 and 13.4 arrive, so it receives them through onLocationSelected.

I considered keeping the order and clearing only if the field still holds the object that was just called. That breaks when a caller retries with the very same object: A passing itself to requestLocation would look like the finished request and be wiped. Taking the callback first has no such ambiguity, because the old registration is gone before any new one can be made. Posting the callback to a later turn of the main looper would also avoid the overlap, but it would change when callers are told, which nothing here requires.

In onLocationReceived it is simplest to take the callback once at the top and return if there is none, then choose between a selected location and an error. That removes the two separate null checks. With no request pending, both the old and new forms call nobody, and with one pending, a real location still goes through LatLng into a MapLocation while a null one still becomes an error. The at-most-once promise holds too, since a second result finds an empty field unless a new request has been stored.

Two small differences remain for anyone watching closely. The callback field is public, and code reading it from inside an outcome will now see null instead of the request being answered. Also, if a callback throws, its registration is already cleared, whereas today it stays in the field and could be called again by a later result. Both fit the one-shot intent. WebViewActivity goes through getInstance and requestLocation, whose signatures stay as they are.

Tests should pin the re-entrant case for each outcome: a callback whose onLocationCancelled calls requestLocation with a second one, after which another denial must cancel the second exactly once. The same shape applies to a null location, a failed fetch and a successful one, with a variant where the callback passes itself again. A plain request with no retry should still get one outcome and leave the field null.

@@ -56,12 +56,23 @@
                     checkAndRequestLocation(activity);
                 }
             } else if (result == PackageManager.PERMISSION_DENIED) {
-                if (callback != null) {
-                    callback.onLocationCancelled();
-                    callback = null;
+                OnLocationRequested pending = takeCallback();
+                if (pending != null) {
+                    pending.onLocationCancelled();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the pending callback and returns it, or null when no request is pending. Outcomes
+     * take the callback before calling it, so that a new request started from inside the call
+     * is kept.
+     */
+    private OnLocationRequested takeCallback() {
+        OnLocationRequested pending = callback;
+        callback = null;
+        return pending;
     }
 
     public void requestLocation(Activity activity, OnLocationRequested callback) {
@@ -81,27 +92,25 @@
             new LocationServicesHJ(activity).requestLocation(new LocationListener() {
                 @Override
                 public void onLocationReceived(Location location) {
+                    OnLocationRequested pending = takeCallback();
+                    if (pending == null) {
+                        return;
+                    }
                     if (location != null) {
                         // A fix passes its coordinates through LatLng into a MapLocation, while a
                         // null location is reported as an error instead.
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        if (callback != null) {
-                            callback.onLocationSelected(new MapLocation(latLng.latitude, latLng.longitude));
-                            callback = null;
-                        }
+                        pending.onLocationSelected(new MapLocation(latLng.latitude, latLng.longitude));
                     } else {
-                        if (callback != null) {
-                            callback.onLocationError();
-                            callback = null;
-                        }
+                        pending.onLocationError();
                     }
                 }
 
                 @Override
                 public void onLocationFailed() {
-                    if (callback != null) {
-                        callback.onLocationError();
-                        callback = null;
+                    OnLocationRequested pending = takeCallback();
+                    if (pending != null) {
+                        pending.onLocationError();
                     }
                 }
 
